Every number gets a colour drawn from the whole ARGB range, so some come out almost or fully transparent and would be hard to read wherever that colour is painted. Let callers ask for a minimum opacity, and leave colours as they are for callers who don't.

Each drawn value is paired with a Color built from a random Long between 0 and 4294967295. That span covers all four bytes of an ARGB value, alpha included, so opacity is as random as hue. One draw in 256 has alpha 0 and is completely invisible, and one in sixteen has alpha below 16. The constructor takes the bounds, the count and the unique flag, but nothing that lets a caller say how faint a colour may get.

I add an optional last constructor parameter, minAlpha, defaulting to 0. Alpha sits in the top byte, so a floor on it is just a higher lower bound for the same draw: minAlpha shifted left by 24 bits. Red, green and blue remain free, and the allowed alphas stay equally likely. Simply forcing every colour opaque would be shorter, but it would change what today's callers get, and somebody may like the translucent look. Redrawing until the alpha is high enough would also work, but it adds a third rejection rule to a loop that already has two, for no gain.

Take the draw 100597760, which is 0x05FF0000, a red with alpha 5. Today it is accepted and the number is practically unseen. With minAlpha 128 the range starts at 2147483648, so that value cannot come up and the faintest colour is half opaque. With 255 the range starts at 4278190080 and every colour is solid. With 0 the range is 0 to 4294967295, exactly as now. The scheduled fetch and the existing rules test both pass six positional arguments, so they still compile and keep the full range.

A value outside 0 to 255 has no meaning as an alpha: 256 would put the lower bound above the upper one, and a negative one would give a negative colour value. I reject both at construction with require, so the mistake surfaces before any drawing starts. Tests should pin down that 255 yields only opaque colours over many draws, that 128 never yields a lower alpha, and that -1 and 256 throw IllegalArgumentException. Random.Default is not seeded here, so these should assert bounds and not particular colours.

@@ -22,7 +22,17 @@
     private val minValue: Long,
     private val count: Long,
     private val unique: Boolean,
+    // Lowest alpha a drawn colour may have: 0 allows fully transparent ones, 255 only opaque ones.
+    private val minAlpha: Int = 0,
 ) {
+    init {
+        require(minAlpha in 0..255) { "minAlpha must be in 0..255, was $minAlpha" }
+    }
+
+    // Alpha is the top byte of an ARGB value, so raising the lower bound restricts alpha alone and
+    // leaves red, green and blue free. With minAlpha 0 this is every ARGB colour.
+    private val colorRange = LongRange(minAlpha.toLong() shl 24, 4294967295L)
+
     suspend operator fun invoke(): GeneratedResult {
         val parser = owner.excludedNumbers
         val excludedResult = withContext(parser.dispatcher) { parser.parse(query) }
@@ -34,8 +44,8 @@
         while (items.size < count) {
             // Both bounds are inclusive: minValue 1 and maxValue 3 can yield 1, 2 or 3.
             val value = Random.Default.nextLong(LongRange(minValue, maxValue))
-            // each number gets a random ARGB colour
-            val item = RandomNumber(value, Color(Random.Default.nextLong(LongRange(0L, 4294967295L))))
+            // each number gets a random ARGB colour with an alpha of at least minAlpha
+            val item = RandomNumber(value, Color(Random.Default.nextLong(colorRange)))
             if (unique && items.any { it.value == value }) {
                 continue
             }
